The vertical ticker only keeps scrolling in the simplest case. If start() is called before the list arrives, or while it has a single item, the cycle ends and a later setData never revives it. If setData arrives in the middle of a slide, the new list starts at its second item. The ticker also keeps animating while its window is hidden, a new setTimer value only applies after the already scheduled slide, and callers have no way to stop it. The scrolling should follow the list, the window and the caller's wishes reliably, and callers need a stop().

Today the cycle is a single Runnable, next, that reposts itself. start() sets running, removes any pending post and posts next one timer later. Each run checks running and whether data has at least two items, starts a ValueAnimator from 0 to 1, and reposts itself. The end listener resets scroll and advances position modulo the list size. onDetachedFromWindow removes the post and cancels the animator, and onAttachedToWindow calls start() again if running and detached are both set.

The weakest point is the guard at the top of next. With fewer than two items it returns and nothing reposts it, as its own comment says. A ticker is usually started before its data has loaded. Take timer 3000 and an empty list: start() posts next, it fires at 3000 ms, sees size 0 and returns. When setData later brings three items, setData only resets position and scroll and invalidates. The view shows the first item forever. The same happens if the list briefly has one entry.

The second problem is setData during a slide. Suppose three items, position 2 and scroll at 0.4. setData sets position to 0 and scroll to 0, but the animator is still running. Its next update sets scroll back to a fraction, so onDraw slides the new list's items from the old offset. When it ends, onAnimationEnd sets position to (0 + 1) % newSize, which is 1. The fresh list begins on its second entry, and the first entry is only seen when the cycle comes back round.

The third problem is that the only pause is detaching. A ticker in a header stays attached while its activity is in the background, so it keeps posting and animating invisibly. There is also no public way to stop it, because running is only ever set to true. Finally, setTimer only stores the value. A pending post keeps the old delay, so a change from 3000 to 1000 waits up to three seconds before it applies.

All of these come from the same shape. Each entry point decides on its own whether to post or cancel. I want one private method, schedule(), that works out whether the cycle may run right now and acts on it. The cycle may run when running is set, the view is attached, its window is visible and the list has more than one item. In that case it removes any pending next and posts a fresh one a timer from now. Otherwise it removes the post and cancels an animator in flight. Cancelling still fires onAnimationEnd, as the detach path relies on today, so a slide cut short resets scroll and advances position. Removing before posting keeps the old guarantee that repeated calls never run two chains. That comment moves from start into the new method.

I considered keeping the restart logic inside next, for example letting it repost itself even with fewer than two items so it can notice new data. That polls forever for a list that may never grow. Reacting where the state changes is cheaper and easier to reason about.

With that in place, start() sets running and calls schedule(). The new stop() clears running and calls schedule(), which halts the cycle. start() later resumes from whatever item is on screen. setTimer calls schedule() when running, so the new period counts from the moment it is set. When not running it still only stores the value, as callers that set it before start expect.

setData needs more than a call to schedule(). The old list's animator must be dropped without its end listener firing, because that listener would advance the new list's index. So setData removes the animator's update and state listeners, cancels it and clears the reference, and only then resets position and scroll. Then schedule() runs, which revives a chain that had died for lack of items. In the empty-list example, setData with three items now posts next, and the first slide starts 3000 ms later and lasts Math.min(500, 1500), that is 500 ms. In the mid-slide example, position stays 0 and scroll stays 0 after setData, and the first item gets a full period.

One change a caller will notice: every setData while the cycle is running restarts the timer. A list refreshed every two seconds with timer 3000 would never slide. Since setData already jumps back to the first item, giving that item a full period is consistent, and I accept it. If a caller refreshes that often it should probably only call setData when the content actually changes.

For the window side I replace detached with attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, plus a windowVisible flag kept by onWindowVisibilityChanged. I start windowVisible as true so a view whose visibility callback comes late is not held back. As far as I know the framework reports GONE to onWindowVisibilityChanged while detaching, and the real visibility right after onAttachedToWindow during attach. So on reattach the first schedule() may find windowVisible false, and the following visibility callback then posts. Either order ends with exactly one pending next, because schedule() always removes first.

The onAttachedToWindow check on detached goes away, and so does the comment about clearing it after the check. Attach now simply records the state and asks schedule(). A second attach without a detach just reposts the single chain. The Chinese comment about stopping on leave and resuming on return still describes the behaviour, so it stays. The detach path now runs through schedule(), and its cancel comment lives there.

There is one difference from today at start-up. start() before attach used to post into the view's pending run queue. Now it only sets running, and the post happens at attach with a full timer delay. That timing matches what a caller would see from a start() right after attach, and it avoids posting when the view might never be shown. HomeHeadView probably starts the lamp around the time it inflates it, which this still covers.

The guard inside next stays as a safety net, because data could shrink between posting and running. Its comment changes to say that setData starts the cycle again once a longer list arrives. onDraw, drawItem, the touch handling and the animation itself are untouched. Clicks still report the item at the top, and VerticalLampView only supplies the title and info strings and the row height, so subclasses are unaffected. OnItemClickListener, setData, setTimer and start keep their signatures, and stop() is purely additive.

A test should pin down several things. After start() on an empty list, a later setData with two or more items produces a slide one timer later. setData during a slide leaves position at 0, with no advance when the old animator would have ended. stop() means no further slides. start() after stop() resumes with exactly one chain, even when called twice. A hidden window posts nothing, and showing it again produces a slide after one period. Detaching and reattaching leaves a single pending callback. setTimer while running applies the new delay from the moment it is called.

@@ -42,17 +42,19 @@
     private int position;
     private float scroll; // 0..1，当前条向上滚出的比例
     /**
-     * running is set by start; detached records a window detach so onAttachedToWindow knows to
-     * restart.
+     * running is set by start and cleared by stop; attached and windowVisible track the window, so
+     * the cycle only runs while all three hold and the list has at least two items.
      */
-    private boolean running, detached;
+    private boolean running, attached;
+    private boolean windowVisible = true;
     private OnItemClickListener onItemClickListener;
     private ValueAnimator animator;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items the chain ends here and nothing reposts it.
+            // With fewer than two items the chain ends here; setData starts it again once a
+            // longer list arrives.
             if (!running || data.size() < 2) return;
             animator = ValueAnimator.ofFloat(0f, 1f);
             // A timer of 3000 gives a 500 ms slide, and a timer of 600 gives 300 ms, so each slide
@@ -102,9 +104,20 @@
 
     public void setData(ArrayList<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
+        // A slide of the old list is dropped without its end listener, which would otherwise
+        // advance the index of the new list.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         // Resets the index and offset so they are valid for the new list.
         position = 0;
         scroll = 0f;
+        // Restarts the cycle from the first item, which also revives a chain that ended because
+        // the old list had fewer than two items.
+        schedule();
         invalidate();
     }
 
@@ -120,14 +133,35 @@
 
     public void setTimer(long timer) {
         this.timer = timer;
+        // A running cycle picks up the new period from now rather than after the pending post.
+        if (running) schedule();
     }
 
     public void start() {
         running = true;
-        // Removing first keeps a second start call from running two chains; the first slide comes
-        // one timer after this.
+        // The first slide comes one timer after this.
+        schedule();
+    }
+
+    /** Stops the scrolling; start resumes it from the item shown. */
+    public void stop() {
+        running = false;
+        schedule();
+    }
+
+    /**
+     * Posts the next slide one timer from now when the cycle may run, otherwise stops it. Removing
+     * first keeps repeated calls from running two chains.
+     */
+    private void schedule() {
         removeCallbacks(next);
-        postDelayed(next, timer);
+        if (running && attached && windowVisible && data.size() > 1) {
+            postDelayed(next, timer);
+        } else if (animator != null) {
+            // Cancelling also fires onAnimationEnd, so a slide cut short still resets scroll and
+            // advances position.
+            animator.cancel();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -194,18 +228,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 离开窗口时停了滚动，回来时接着滚
-        if (running && detached) start();
-        // Cleared after the check so a later attach without a detach does not restart again.
-        detached = false;
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another activity, and resumes
+        // with a full period once it shows again.
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        detached = true;
-        removeCallbacks(next);
-        // Cancelling also fires onAnimationEnd, so a slide cut short still resets scroll and
-        // advances position.
-        if (animator != null) animator.cancel();
+        attached = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
